The sleep card tests check the add-sleep link only for a window that has already begun. Nothing checks that the link is missing for a window still ahead, or that the active card returns when a window arrives after the no-sleep-events error. Cover both cases, so that a link offered too early or a card stuck on its inactive side fails a test.

The test for a started window builds its SleepWindow inline, with a start of now minus ten minutes and an end of now plus one hour, and hands it to setSleepWindow as a Success. That is the positive half of a rule about time: the window has started, so the link is there. The negative half is not pinned beside it. If the card offered the link for every successful window, whatever its start, this test would pass just the same.

The new cases need windows at different distances from now, and repeating the long constructor call with its path and two timestamps would hide the only thing that varies. I want a small private helper that takes the start and end as minutes from now, with a negative start meaning the window has begun. With -10 and 60 it gives the same start and end as the present expression, so the existing test keeps its meaning and its comment stays true. A fixed clock would be tidier, but the card presumably reads the current time itself, and changing that is outside this work.

For a window still ahead, say 60 to 120 minutes from now, the message should hold no ClickableSpan. Checking that on a fresh card is weak: a card that ignored the window completely would also have no link. So I set the started window first and the later one second on the same card. If the second call did nothing, the link from the first would still be there and the count would be 1 instead of 0. The message may well be plain text when there is nothing to tap, so a hard cast to Spanned could fail for the wrong reason. A safe cast that falls back to an empty array treats plain text as having no links, which is the claim being tested.

The other case is a change of state on one card. After the no-sleep-events error the inactive card should be showing, and a started window that follows should bring the active and loading card back and hide the inactive one. I assert both visibilities, because a mistake in either direction looks different: forgetting to hide the inactive card leaves both on screen, while forgetting to show the other leaves neither. I also assert that the inactive card is VISIBLE before the window arrives, so the test cannot pass by never leaving the starting layout.

Both cases rest on how the card treats these results, which I infer from its purpose and which still has to be confirmed by running them; a failure would probably point to a real fault in the card. Offsets of an hour keep the later window far from its start, so a slow run cannot tip it over. Only tests and their helper are involved, so the app behaves as it does today.

@@ -55,12 +55,18 @@
      * Throws if the card's layout has no view with this id.
      */
     private fun <T : View> view(id: Int) = card.findViewById<T>(id)!!
+    /**
+     * A window for profile P1 whose start and end are given in minutes from now. A negative start
+     * means that the window has already started.
+     */
+    private fun sleepWindow(startsInMinutes: Long, endsInMinutes: Long) =
+        SleepWindow("accounts/A/profiles/P1/sleep-window", OffsetDateTime.now().plusMinutes(startsInMinutes).toString(), OffsetDateTime.now().plusMinutes(endsInMinutes).toString())
 
     @Test
     fun aStartedWindowsAddSleepLinkOpensTheManualSleepSheet() {
         // This window began ten minutes ago and ends in an hour, so it has already started when
         // the card is set.
-        val window = SleepWindow("accounts/A/profiles/P1/sleep-window", OffsetDateTime.now().minusMinutes(10).toString(), OffsetDateTime.now().plusHours(1).toString())
+        val window = sleepWindow(startsInMinutes = -10, endsInMinutes = 60)
         card.setSleepWindow(store, LoadResult.Success(window), "P1", "Mia")
 
         val message = view<TextView>(R.id.activePredictiveSleepMessage).text as Spanned
@@ -86,6 +92,28 @@
     }
 
     @Test
+    fun aWindowThatHasNotStartedOffersNoAddSleepLink() {
+        // The started window comes first, so that there is a link for the later window to remove.
+        card.setSleepWindow(store, LoadResult.Success(sleepWindow(startsInMinutes = -10, endsInMinutes = 60)), "P1", "Mia")
+        card.setSleepWindow(store, LoadResult.Success(sleepWindow(startsInMinutes = 60, endsInMinutes = 120)), "P1", "Mia")
+
+        // Without a link the message may be plain text, which counts as having no spans.
+        val message = view<TextView>(R.id.activePredictiveSleepMessage).text
+        val links = (message as? Spanned)?.getSpans(0, message.length, ClickableSpan::class.java).orEmpty()
+        assertEquals(0, links.size)
+    }
+
+    @Test
+    fun aWindowArrivingAfterNoSleepEventsBringsTheActiveCardBack() {
+        card.setSleepWindow(store, LoadResult.Error(ApiProblem(title = SleepWindowError.NO_SLEEP_EVENTS_ERROR.title), null), "P1", "Mia")
+        assertEquals(View.VISIBLE, view<View>(R.id.inactiveCard).visibility)
+
+        card.setSleepWindow(store, LoadResult.Success(sleepWindow(startsInMinutes = -10, endsInMinutes = 60)), "P1", "Mia")
+        assertEquals(View.GONE, view<View>(R.id.inactiveCard).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.activeAndLoadingCard).visibility)
+    }
+
+    @Test
     fun aChildMissingFromTheDatabaseIsWrittenBackUnderItsAccount() {
         val child = Reference.Monitoree.ChildMonitoree().apply { id = "P1"; accountKey = "A"; firstName = "Mia"; birthDate = 1.7e9 }
         // The child has to be the selected monitoree first, so the missing-monitoree error has a
